A page can share a trip to QQ, WeChat, Moments or Weibo, but it has no way to let the user pick another app, such as mail or a notes app. The system chooser only appears by accident, when the requested app is missing, and any unrecognised platform code ends up at WeChat. Please give pages a platform code that always opens the chooser, with a heading that says it is for sharing the trip. Since the receiving app is unknown, the web link should be preferred over the applet link there. Existing platform codes must behave as they do today.

The sharing code knows four platform codes, QQ, WX, WX_CIRCLE and WEBO, numbered 1 to 4. Whatever code a page passes, `share` builds a plain-text ACTION_SEND intent and derives one package name from the code. If that package is reported as available, the intent is pinned to it. The chooser is reached only in the other branch, when the app is absent. So a user who has all of these apps installed can never send a trip anywhere else through these methods.

A page cannot work around this by passing some other number. The package expression tests for QQ, then for WEBO, and gives everything else the WeChat package. A fifth code passed today therefore opens WeChat when it is installed, and shows the chooser only when it is not. The intent itself is already suitable for any text receiver: it carries the trip title as EXTRA_SUBJECT, which a mail app can probably use, and the description and link as EXTRA_TEXT. What is missing is only a way to say that no particular app is wanted.

I add that as one more platform code, SYSTEM, with the value 5. A separate public method would also work, but both share methods already take a platform argument, and pages already choose a destination by passing a constant. The detail pages call `shareUrl` with QQ, WX_CIRCLE and WEBO and `shareSmallRoutine` with WX, so a further button there needs nothing more than a different constant. Making every unknown code open the chooser is tempting, but it would change what an unlisted number does today, and nobody needs that. Only SYSTEM gets the new meaning, and the default stays WeChat.

The nested conditional that picks the package becomes hard to read with a fourth outcome, so I move it into a small `packageOf` method with a switch. It returns null for SYSTEM, meaning that no app is targeted, and the same three package names as before for the other cases. In `share`, the null case has to be tested first, because asking MobileUtils whether a null package is available makes no sense and I don't know how it would answer. With the null branch in front, that method only ever receives a real package name, as it does now.

The link needs thought too. `shareSmallRoutine` prefers the applet link and takes the web link only when the applet link is empty. That is reasonable when the target is WeChat, but a chooser can hand the text to mail or a notes app, where an applet link is probably useless. So for SYSTEM I turn the preference around: if there is a web link, it is used. If the web link is empty, the method falls through to the existing rule, so the applet link still goes out when it is the only one there is. `shareUrl` needs no such care, since it always sends the web link.

Take a trip with the description "周六拼车 ", the applet link "applet-link" and the web link "web-link", on a phone with WeChat installed. Passing 5 to `shareSmallRoutine` today gives the text "周六拼车 applet-link" and goes directly to WeChat. With the new lines, SYSTEM gives "周六拼车 web-link" and opens the chooser. Passing WX gives "周六拼车 applet-link" and goes to WeChat both before and after. If the web link is an empty string instead, SYSTEM sends "周六拼车 applet-link", again through the chooser.

The heading of the chooser is a smaller matter. In the fallback branch it is the trip title, and I leave that as it is, because the existing codes should not look any different. When the user has deliberately asked to pick an app, a trip title above a list of apps explains little, so SYSTEM uses the fixed heading "分享行程". The title is not lost, because it still travels in the subject extra.

Some comments would become incomplete or false. The file header says the chooser is the answer to an absent app, which is now only one of two reasons. The class description lists only the fixed destinations. The description of the applet method states the link preference without exception, and the remark that any code other than QQ or WEBO targets WeChat no longer holds for SYSTEM. I bring each of these in line, and the new constant says what it does with both the app and the link.

A test should pin down the started intent for each code. SYSTEM must yield a chooser even when WeChat is reported as available, and the wrapped intent must have no package set. The link choice deserves three cases for SYSTEM: both links present, only the web link, and only the applet link. For the older codes it is enough to check that QQ, WX, WX_CIRCLE, WEBO and one unlisted number still resolve to the same package, and that WX still prefers the applet link. No page offers the new choice until it adds a button for it, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Shares trip details by SMS, clipboard or a plain-text send intent aimed at a chosen platform's
- * app, and falls back to the system chooser when that app is absent.
+ * app. The system chooser opens when that app is absent, or when the caller asks for it with SYSTEM.
  */
 package com.brilelin.traveller.utils;
 
@@ -16,7 +16,7 @@
 import com.brilelin.traveller.common.ShareOrderInfo;
 
 /**
- * 行程分享：短信、复制链接，以及通过系统分享发给QQ/微信/朋友圈/微博
+ * 行程分享：短信、复制链接，以及通过系统分享发给QQ/微信/朋友圈/微博，或由用户自选应用
  */
 public class ShareUtil {
 
@@ -27,6 +27,11 @@
     public static final int WX = 2;
     public static final int WX_CIRCLE = 3;
     public static final int WEBO = 4;
+    /**
+     * Targets no particular app: the user always picks one from the system chooser,
+     * and the web link is preferred because the receiving app is unknown.
+     */
+    public static final int SYSTEM = 5;
 
     private static ShareUtil shareUtil;
 
@@ -51,11 +56,10 @@
     }
 
     /**
-     * 小程序分享，没有小程序链接时分享网页链接
+     * 小程序分享，没有小程序链接时分享网页链接；SYSTEM优先分享网页链接
      */
     public void shareSmallRoutine(Activity activity, int platform, ShareOrderInfo info) {
-        // The applet link is preferred; an empty one falls back to the web share URL.
-        String url = TextUtils.isEmpty(info.getAppletShareUrl()) ? info.getShareUrl() : info.getAppletShareUrl();
+        String url = pickUrl(platform, info);
         share(activity, platform, info.getShareTitle(), info.getDescribe() + url);
     }
 
@@ -63,16 +67,43 @@
         share(activity, platform, info.getShareTitle(), info.getDescribe() + info.getShareUrl());
     }
 
+    private String pickUrl(int platform, ShareOrderInfo info) {
+        // An app picked from the chooser may not open applet links, so the web URL goes first there.
+        if (platform == SYSTEM && !TextUtils.isEmpty(info.getShareUrl())) {
+            return info.getShareUrl();
+        }
+        // Otherwise the applet link is preferred; an empty one falls back to the web share URL.
+        return TextUtils.isEmpty(info.getAppletShareUrl()) ? info.getShareUrl() : info.getAppletShareUrl();
+    }
+
+    /**
+     * Package of the platform's app, or null when the user is to pick the app.
+     */
+    private String packageOf(int platform) {
+        switch (platform) {
+            case SYSTEM:
+                return null;
+            case QQ:
+                return "com.tencent.mobileqq";
+            case WEBO:
+                return "com.sina.weibo";
+            default:
+                // Any other code, including WX and WX_CIRCLE, targets the WeChat package.
+                return "com.tencent.mm";
+        }
+    }
+
     private void share(Activity activity, int platform, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Any code other than QQ or WEBO, including WX and WX_CIRCLE, targets the WeChat package.
-        String pkg = platform == QQ ? "com.tencent.mobileqq" : platform == WEBO ? "com.sina.weibo" : "com.tencent.mm";
-        // When MobileUtils.isAvilible reports the package, the intent goes straight to it;
-        // otherwise the user picks an app from the chooser.
-        if (MobileUtils.isAvilible(activity, pkg)) {
+        String pkg = packageOf(platform);
+        // Without a target package the chooser opens at once. When MobileUtils.isAvilible reports
+        // the package, the intent goes straight to it; otherwise the user picks an app as well.
+        if (pkg == null) {
+            activity.startActivity(Intent.createChooser(intent, "分享行程"));
+        } else if (MobileUtils.isAvilible(activity, pkg)) {
             intent.setPackage(pkg);
             activity.startActivity(intent);
         } else {
